Some branches read numbers straight out of a positional list and accept only one boxed type. A display mode, segment size, mark, split or card stored as 3L or 3.0 fails with ClassCastException, although it means 3, and fill fails for anything but a Float. A list that has passed through a layer that widens numbers therefore cannot be decoded. These entries should accept any number type. An integer entry that is fractional or outside the Int range must still fail with ClassCastException rather than be changed silently, and null must still be rejected.

The branches in question take a list and pick entries by index. The display mode and segment size are read with `as Int?` followed by `!!`, mark and split pass `it as Int` to `o3.g0_2.c`, card is `json[0] as Int`, and fill is `json[1] as Float`. Each of these casts tests the boxed class and not the numeric value, so a Long holding 3 is as unacceptable as a String. The comment beside fill says so directly: a Long at index 0 or a Double at index 1 throws rather than converting.

That strictness is fine while the list stays in memory exactly as it was built. It becomes a problem when something in between stores numbers in a more general form and hands back Long or Double. The local name `json` suggests that such a layer is at least possible, though I would still check which layers these lists pass through. `c0_2` wraps `y_2(6)` in a `Saver`, so the branch with mark and split does take part in saving and restoring, where a change of number type is most likely to occur.

The shortest fix is `(value as Number).toInt()` everywhere, but it is too generous for the integer entries. It turns 2.5 into 2, and it turns the Long 4294967301 into 5 by dropping the high bits. Both inputs throw today, and a wrong display mode or mark that decodes quietly is worse than a failure. I therefore want one private function, `intEntry`, that converts the number and then checks that nothing was lost. All five integer reads can share it, so the rule is stated once.

The check compares `number.toDouble()` with `result.toDouble()`. Every Int is exactly representable as a Double, so an in-range whole value always compares equal. A Long too large for an exact Double still lies far outside the Int range, so rounding cannot make it match. A Double such as 3e9 saturates to the largest Int and then differs from its source, and NaN converts to 0 but is unequal to everything. Negative zero compares equal to 0 and is accepted as 0, which is harmless.

Null needs care because the present code rejects it with NullPointerException. `intEntry` returns null for null, and each caller applies `!!` to it, so that result does not change and the comment about `!!` above the display mode stays true. For mark and split, the surrounding `?.let` already handles null, and false is still compared before any conversion, so it keeps selecting `o3.p_2(o3.p_2.k)`. A value of true, or a String, fails the cast to `Number` with ClassCastException, the same exception type as before.

Fill has to follow a different rule. A decimal such as 0.1 read back as a Double is not exactly equal to any Float, so an exactness check would reject ordinary values. I convert it with `toFloat()`, which rounds to the nearest Float and returns the original value when a Float was merely widened. The price is that a Double beyond the Float range becomes infinity instead of throwing, which I accept for this entry. `hj.j_2` still receives the untouched list, so whether it reads further numbers strictly has to be checked separately.

Take a list whose entries at index 0 and index 1 are 3.0 and 0.5, both Doubles, in the branch that builds `v1.b_2`. Under the present lines the cast for card throws ClassCastException at once. Under the new lines card is 3 and fill is 0.5f. For a segment size of 2.5, the present cast throws ClassCastException, and `intEntry` does as well, because 2.5 is not equal to 2.0.

Tests should pin down that an Int, a Long and a whole Double give the same display mode, segment size, mark, split and card. They should also cover 2.5 and 4294967301L failing with ClassCastException, null failing with NullPointerException, and false still choosing the special mark and split. For fill, a Float, a Double and an Int should all be accepted. The comments that describe the exact casts become false, so I reword them along with the code.

@@ -22,6 +22,24 @@
  * no case matches, including 29, falls through to the else branch.
  */
 class y_2(@JvmField val X: Int) : (Any?) -> Any? {
+    /**
+     * Reads an integer entry of a positional list, whatever number type it is stored as. For
+     * example, 3, 3L and 3.0 all give 3, and null stays null. A fraction, a number outside the Int
+     * range or a value that is not a number throws ClassCastException.
+     */
+    private fun intEntry(value: Any?): Int? {
+        val number = (value as Number?) ?: return null
+        val result = number.toInt()
+
+        // toInt truncates fractions and drops or clamps what does not fit, so compare with the
+        // source. Every Int is exact as a Double.
+        if (number.toDouble() != result.toDouble()) {
+            throw ClassCastException("Not a whole Int: $number")
+        }
+
+        return result
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (X) {
             0 -> {
@@ -36,8 +54,10 @@
                 // segment size and name. If any of those four values is null, !! throws
                 // NullPointerException.
                 val type = (json[0] as i?)!!
-                val displayMode = (json[2] as Int?)!!
-                val segmentSize = (json[3] as Int?)!!
+                // Display mode and segment size may be stored as any number type, as long as the
+                // value is a whole Int.
+                val displayMode = intEntry(json[2])!!
+                val segmentSize = intEntry(json[3])!!
                 val name = (json[4] as String?)!!
 
                 // Picks a branch by enum ordinal, not by value. Ordinals 0 to 5 decode json[1]
@@ -133,9 +153,10 @@
             6 -> {
                 val json = p1 as List<Any?>
 
-                // False selects o3.p_2(o3.p_2.k), an Int goes through o3.g0_2.c, and null throws.
-                // Any other type fails the Int cast. Split at index 11 follows the same rule.
-                val mark = (json[0]?.let { if (it == false) o3.p_2(o3.p_2.k) else o3.p_2(o3.g0_2.c(it as Int)) })!!.a
+                // False selects o3.p_2(o3.p_2.k), a whole number of any number type goes through
+                // o3.g0_2.c, and null throws. Any other value, such as true or 2.5, fails in
+                // intEntry. Split at index 11 follows the same rule.
+                val mark = (json[0]?.let { if (it == false) o3.p_2(o3.p_2.k) else o3.p_2(o3.g0_2.c(intEntry(it)!!)) })!!.a
                 val start = (json[1]?.let { c0_2.x.Y.invoke(it) } as e5.p_2?)!!.a
                 val span = json[2].let { if (it == false || it == null) null else (c0_2.n.Z as (Any?) -> Any?).invoke(it) as w4.j_2? }
                 val grid = json[3].let { if (it == false || it == null) null else (c0_2.v.Z as (Any?) -> Any?).invoke(it) as w4.h_2? }
@@ -147,7 +168,7 @@
                 val alert = json[8].let { if (it == false || it == null) null else (c0_2.o.Z as (Any?) -> Any?).invoke(it) as d5.a_2? }
                 val pack = json[9].let { if (it == false || it == null) null else (c0_2.l.Z as (Any?) -> Any?).invoke(it) as d5.p_2? }
                 val badge = json[10].let { if (it == false || it == null) null else (c0_2.A.Z as (Any?) -> Any?).invoke(it) as z4.b_2? }
-                val split = (json[11]?.let { if (it == false) o3.p_2(o3.p_2.k) else o3.p_2(o3.g0_2.c(it as Int)) })!!.a
+                val split = (json[11]?.let { if (it == false) o3.p_2(o3.p_2.k) else o3.p_2(o3.g0_2.c(intEntry(it)!!)) })!!.a
                 val lens = json[12].let { if (it == false || it == null) null else (c0_2.k.Z as (Any?) -> Any?).invoke(it) as d5.l_2? }
                 val tag = json[13].let { if (it == false || it == null) null else (c0_2.q.Z as (Any?) -> Any?).invoke(it) as o3.j0_2? }
 
@@ -311,10 +332,12 @@
             25 -> {
                 val json = p1 as List<*>
 
-                val card = json[0] as Int
-                // These casts are exact. A Long at index 0 or a Double at index 1 throws rather
-                // than converting. hj.j_2 receives the whole list along with 4.
-                val fill = json[1] as Float
+                // Both entries may be stored as any number type. Card must still be a whole Int,
+                // while fill is rounded to the nearest Float, since a decimal read back as a
+                // Double rarely equals a Float exactly. hj.j_2 receives the whole list, not
+                // converted, along with 4.
+                val card = intEntry(json[0])!!
+                val fill = (json[1] as Number).toFloat()
                 val notch = hj.j_2(4, json)
 
                 v1.b_2(card, fill, notch)
